When a caller hands paraRegistro a 0400 line without a module, the line is silently dropped and null comes back, even though the declaration's own 0000 line already states the module. A caller reading a whole file line by line has to pull the module out of the 0000 record itself and pass it along with every call. The converter should remember the module declared by the 0000 line it converted and use it for later 0400 lines when no module is given. An explicitly passed module must still win, and callers must be able to set or clear the remembered module.

Today paraRegistro dispatches on the record code in position 2. For REG_0400 it compares the modulo argument with TipoModuloEnum.AM and TipoModuloEnum.DC and, when neither matches, falls through to default and returns null. A null modulo therefore always turns a 0400 line into null. Yet the 0000 line, which heads the declaration, carries the module in position 9. paraReg0000 already converts that position with TipoModuloEnum.convert for setTipoModuloEnum. So the information needed to classify a 0400 line is parsed, but the converter forgets it straight away.

The class already keeps per-instance state. The versao31 flag survives between calls and changes how later 0100 lines are converted. Remembering the declared module fits the same pattern. I add a private field, moduloDeclarado. paraRegistro fills it whenever it converts a 0000 line, and the REG_0400 branch uses it when modulo is null.

I record the module in paraRegistro and not in paraReg0000. paraReg0000 is public and may be called on its own, for example to inspect a header without treating it as the start of a file. Keeping the side effect in the dispatcher means only the line-by-line path changes state. In the REG_0000 case I call paraReg0000 first and only afterwards set moduloDeclarado from TipoModuloEnum.convert(dado(campos, 9)). If the 0000 line is malformed and paraReg0000 throws, the previously remembered module stays as it was instead of being overwritten halfway. campos is already split at the top of paraRegistro, so no second split is needed for this.

I could have read the module back from the returned Reg0000 through a getter. I convert the position directly instead, the same way paraReg0000 does. The call already appears in the file, and the change then rests on no accessor I have not seen.

The precedence rule matters. An explicit modulo still wins. The REG_0400 case computes a local moduloEfetivo as modulo when it is not null, otherwise moduloDeclarado, and then compares that with AM and DC exactly as before. A caller who passes AM after a DC header still gets Reg0400ApuracaoIssqn. A caller who passes some other non-null module still gets null, because an explicit value never falls back. Only a null argument reaches the remembered value. So every call that passes a module today behaves exactly as before.

Consider a 0000 line whose position 9 converts to DC, followed by paraRegistro(null, "5|0400|...") with a well-formed 0400 line. Today the REG_0400 case sees modulo null, neither comparison matches, and the result is null. After the change moduloEfetivo is DC, so paraReg0400DemonstrativoContabil runs and a populated Reg0400DemonstrativoContabil comes back. Now take a fresh instance that has seen no 0000 line, with paraRegistro(null, "5|0400|..."). moduloDeclarado is null, so moduloEfetivo is null and the result is still null, the same as today.

The state needs a way in and out. getModuloDeclarado reports what the converter currently assumes. setModuloDeclarado lets a caller who knows the module from elsewhere supply it without a 0000 line, and passing null clears it. Clearing matters when one instance is reused across several files. Without it, a 0400 line at the top of a second file that lacks a header would silently inherit the first file's module. Unlike versao31, which can only be switched on, this value is replaced by every later 0000 line and can be cleared. I say so in the field's comment.

Comments that become false need mending. The class header describes versao31 as the instance state. I add a sentence saying paraRegistro also remembers the module of the last 0000 line and uses it for 0400 lines when none is passed. The comment above the REG_0400 case says a null module falls through and returns null. That is no longer true when a module has been remembered, so I rewrite it to describe the fallback. The paraRegistro javadoc gains a sentence saying that a 0000 line also records its module, and that a 0400 line still returns null when no module is known.

One edge case: position 9 of a 0000 line may hold something TipoModuloEnum.convert does not recognise. paraReg0000 already converts that same position, so a value that makes convert throw fails there before moduloDeclarado is touched. If convert instead returns some non-AM, non-DC value, probably its NENHUM-style constant, it is remembered. Later 0400 lines with a null module then return null, which matches today's outcome for them.

Tests should pin down several cases. A DC header followed by a 0400 line with a null module yields Reg0400DemonstrativoContabil, and an AM header yields Reg0400ApuracaoIssqn. An explicit AM after a DC header yields the ISSQN variant. A fresh instance, or one after setModuloDeclarado(null), still returns null for a 0400 line with a null module. Calling paraReg0000 directly leaves getModuloDeclarado unchanged. A 0000 line that throws during conversion keeps the previous value. A second 0000 line replaces the first one's module.

@@ -6,6 +6,8 @@
  * 1-based and always read through dado, so a missing position surfaces as an
  * IllegalArgumentException naming it. The versao31 flag is instance state: once setVersao31 is
  * called, every later 0100 conversion by this instance uses the version-3 tributacao lookup.
+ * paraRegistro also remembers the module declared in position 9 of the last 0000 line it
+ * converts, and uses it for later 0400 lines when no module is passed.
  */
 package br.com.dalritec.desif.dominio.registros;
 
@@ -57,6 +59,24 @@
 	 * always use obterPorCodigoDesif3.
 	 */
 	private boolean versao31 = false;
+	/**
+	 * Module declared in position 9 of the last 0000 line converted through paraRegistro. It
+	 * stands in for a null modulo argument when a 0400 line arrives. Unlike versao31 it is
+	 * replaced by every later 0000 line and can be set or cleared with setModuloDeclarado.
+	 */
+	private TipoModuloEnum moduloDeclarado;
+
+	public TipoModuloEnum getModuloDeclarado() {
+		return moduloDeclarado;
+	}
+
+	/**
+	 * Supplies the module to assume for 0400 lines converted with a null modulo. Passing null
+	 * clears it, for example before reusing this instance on another file.
+	 */
+	public void setModuloDeclarado(TipoModuloEnum moduloDeclarado) {
+		this.moduloDeclarado = moduloDeclarado;
+	}
 	
 	public void setVersao31() {
 		this.versao31 = true;
@@ -101,14 +121,20 @@
 	/**
 	 * Example: "7|0410|..." gives position 2 "0410", then REG_0410, then paraReg0410. REG_0420,
 	 * and NENHUM for an unknown code, have no case and return null, so callers must handle a null
-	 * result.
+	 * result. A 0000 line also records its module (position 9) once it converts successfully; a
+	 * 0400 line still returns null when neither modulo nor that recorded module is AM or DC.
+	 * Calling paraReg0000 directly records nothing.
 	 */
 	public Registro paraRegistro(TipoModuloEnum modulo, String linha) {
 		String[] campos = dividir(linha);
 		TipoRegistro tipo = TipoRegistro.convert(dado(campos, 2));
 
 		switch (tipo) {
-			case REG_0000: return paraReg0000(linha);
+			case REG_0000: {
+				Reg0000 registro = paraReg0000(linha);
+				moduloDeclarado = TipoModuloEnum.convert(dado(campos, 9));
+				return registro;
+			}
 			case REG_0100: return paraReg0100(linha);
 			case REG_0200: return paraReg0200(linha);
 			case REG_0300: return paraReg0300(linha);
@@ -118,11 +144,14 @@
 			case REG_1000: return paraReg1000(linha);
 
 			// A 0400 line needs the module: AM gives the ISSQN variant and DC the accounting one.
-			// For any other module, or null, control falls through to default and returns null.
+			// An explicit modulo always wins; only a null modulo falls back to moduloDeclarado.
+			// For any other module, or when neither is known, control falls through to default
+			// and returns null.
 			case REG_0400: {
-				if (modulo == TipoModuloEnum.AM)
+				TipoModuloEnum moduloEfetivo = modulo != null ? modulo : moduloDeclarado;
+				if (moduloEfetivo == TipoModuloEnum.AM)
 					return paraReg0400ApuracaoIssqn(linha);
-				if (modulo == TipoModuloEnum.DC)
+				if (moduloEfetivo == TipoModuloEnum.DC)
 					return paraReg0400DemonstrativoContabil(linha);
 			}
 
